The step that discards line segments with nothing dark beside them misbehaves at the image border. It probes pixels several positions outside each segment, even where the image has ended, and any failure while doing so silently returns every segment unfiltered, so one border line can disable the check for the whole image. Judge each segment on its own, using only pixels inside the image. If one side lies wholly outside, the other side decides; if both do, keep the segment. Unexpected failures should surface. Segments well inside the image must be treated as today.

The filter exists to throw away lone lines before perpendicular pairing. For a segment that is close to horizontal or vertical and large enough to matter, it takes the integer bounding box, looks at strips five pixels wide on both sides, and skips the segment when the least dark column or row of each strip holds fewer dark pixels than a tenth of the box extent. That idea is sound and I want to keep it exactly as it is for segments in the middle of the picture.

The trouble is where the strips are placed. The left one runs from extX1 - 6 up to but not including extX1 - 1, the right one from extX2 + 1 up to extX2 + 6, and the rows follow the same pattern. Nothing compares these positions with the size of the bitmap. Probing the left or upper strip of a box that starts closer than six pixels to that edge therefore asks for negative coordinates, and probing the right or lower strip of a box near the right or bottom edge asks for positions past the last column or row.

What an outside read does depends on getValue. It probably throws for some coordinates, and for others it may quietly return a pixel belonging to another row. Both outcomes are bad here. In the first case the catch around the whole loop returns the input list, so every decision already made for other segments is lost along with those still to come. In the second case the darkness count rests on pixels that have nothing to do with the segment.

The first outcome is the more damaging one, because it links unrelated segments. A scan with a shadow along its left margin easily yields one such line, and then all the lone lines elsewhere go on to pairing. More pairs mean more candidate quadrangles and more useless warps. Nothing tells anyone that the filter has been skipped.

Catching the exception per segment would be the smallest repair, but it only addresses half of this. It still turns a missing strip into an automatic pass, and it does nothing about a read that succeeds with the wrong pixel. I prefer to make the reads legal in the first place. The bitmap carries its width and height, so limiting each range to those bounds is cheap and needs nothing from outside the class.

I could put the limiting inside minDarkColumnCount, but that method is public and static, and its result for a given range is something other code may rely on. It also cannot correct the extent its count is compared with. So I leave both counting methods as they are and let a new private method, hasLightFlanks, prepare ranges that lie inside the bitmap. The loop in filterSegments then shrinks to the size and direction rules plus one question about the flanks.

The extent needs the same care as the strips. If a box spans rows 100 to 150 in a bitmap only 120 rows high, just 20 of those rows can be counted, yet the present limit would be computed from 50. Once the rows are cut to 100 to 120, the limit has to be a tenth of 20, which is 2, and not 5. I therefore measure height and width after limiting the box, and the test for more than 10 pixels uses those values too. A box with 10 or fewer rows inside is not judged by its columns.

For the strip positions, however, I start from the raw box and limit afterwards. If I started from the limited box, a segment lying completely to the left of the image would be treated as if it sat at column zero, and its right strip would read columns that are not next to it. Starting from the raw values gives two empty strips when such a segment ends six or more pixels outside, which is the honest answer.

Empty strips need a rule. The counting methods return Integer.MAX_VALUE for an empty range, and with the present comparison that always keeps the segment. That would give every line hugging the border a free pass, although a page edge or scan shadow is precisely what the filter should remove. A strip with no pixels holds nothing dark, so I let the other side decide alone. A barcode cut close to the border still has its dark modules on the inner side and survives. When neither side has any pixels there is no evidence at all, and I keep the segment.

Take a box with columns 3 to 5 and rows 100 to 150 in a bitmap 800 pixels wide and high. Today the left strip covers columns -3 to 1, so the very first read is at column -3. With the limited range it covers columns 0 and 1, while the right strip stays at columns 6 to 10. The limit is a tenth of 50, which is 5. Minimum counts of 0 and 2 drop the segment, and a right minimum of 20 keeps it, whatever the other segments look like.

Now move the box to columns 0 to 2. The left strip becomes the empty range from 0 to 0, and the right strip covers columns 3 to 7. A right minimum of 2 drops the line and 20 keeps it. For a box at columns 300 to 302 the strips are 294 to 298 and 303 to 307 both before and after, the height is still 50, and the comparison gives the same answer. The counts used to pass through a float on their way to that comparison, which makes no difference at these magnitudes.

With every read inside the bitmap, the catch has lost its reason to exist, so I remove it. Keeping it would go on hiding real defects behind a longer candidate list. The consequence is that an unexpected RuntimeException in this step now leaves the constructor. The one call here that deserves a check is computeBounds, which should cope with any segment the detector produces; the counting itself only sees ranges limited to the bitmap.

Some comments have to follow. The description of filterSegments promises the unfiltered fallback, and the one on minDarkColumnCount says that an empty range never passes the 10% test; both become untrue. I also state on the two counting methods that they do no bounds checking, since that is the assumption that went wrong here.

Tests can go through the constructor and the public targets list. The most valuable one places a clear code in the middle, some lone lines elsewhere and one line within six pixels of an edge, and checks that the border line no longer brings candidates from the other lone lines back. It should be repeated for all four edges, because columns and rows are handled separately. Another should keep a code whose solid side touches the border. An image with every segment far from the edges should give the same targets as it does now.

@@ -2,7 +2,8 @@
  * Finds candidate barcode regions in a grayscale bitmap and warps each one into its own bitmap.
  * The constructor does all detection. It shrinks the image, smooths it, detects Hough line
  * segments and merges touching collinear segments until a pass changes nothing. It then drops
- * segments that have no dark pixels on either side, pairs perpendicular segments and scales them
+ * segments that have almost no dark pixels beside them, looking only at pixels inside the image,
+ * pairs perpendicular segments and scales them
  * back to full-image coordinates. Each pair becomes a target quadrangle and a source quadrangle,
  * added at the same index of two parallel lists. nextResult walks those lists with a cursor, while
  * bestResult picks the one with the largest corner spread; both warp the original bitmap from
@@ -169,80 +170,121 @@
     /**
      * Keeps segments whose full-scale extent is at most 500 pixels in both directions, and also
      * any longer segment that is near horizontal or vertical. A kept axis-aligned segment with
-     * more than 10 pixels of extent is dropped when both flanks are almost free of dark pixels. A
-     * RuntimeException anywhere returns the input list unfiltered.
+     * more than 10 pixels of extent is dropped when hasLightFlanks finds almost nothing dark
+     * beside it. Every segment is judged on its own, so one at the image border has no influence
+     * on the others.
      */
     private FastList<LineSegment> filterSegments(FastList<LineSegment> input,
                                                   double scale, ByteBitmap grid) {
-        try {
-            FastList<LineSegment> result = new FastList<LineSegment>();
-
-            for (int i = 0; i < input.size(); ++i) {
-                LineSegment seg = input.get(i);
-                float deltaY = (float) MathUtils.abs(seg.getY1() - seg.getY2());
-                float deltaX = (float) MathUtils.abs(seg.getX1() - seg.getX2());
-                // Dividing by scale gives extents in full-image pixels, so the 500 and 10 limits
-                // below do not depend on the resize.
-                float scaledDeltaY = (float) ((double) deltaY / scale);
-                float scaledDeltaX = (float) ((double) deltaX / scale);
-                float angle = 0.0F;
-                if (scaledDeltaX > 0.0F) {
-                    angle = scaledDeltaY / scaledDeltaX;
+        FastList<LineSegment> result = new FastList<LineSegment>();
+
+        for (int i = 0; i < input.size(); ++i) {
+            LineSegment seg = input.get(i);
+            float deltaY = (float) MathUtils.abs(seg.getY1() - seg.getY2());
+            float deltaX = (float) MathUtils.abs(seg.getX1() - seg.getX2());
+            // Dividing by scale gives extents in full-image pixels, so the 500 and 10 limits
+            // below do not depend on the resize.
+            float scaledDeltaY = (float) ((double) deltaY / scale);
+            float scaledDeltaX = (float) ((double) deltaX / scale);
+            float angle = 0.0F;
+            if (scaledDeltaX > 0.0F) {
+                angle = scaledDeltaY / scaledDeltaX;
+            }
+
+            // Despite its name, the flag is 1 for near-horizontal (ratio below 0.06) or
+            // near-vertical (above 15) segments; dx 100 and dy 3 gives 0.03 and sets it, and
+            // dx of zero leaves the ratio at 0, which also sets it.
+            int isSteep = !(angle < 0.06) && !(angle > 15.0F) ? 0 : 1;
+            int isLong = !(scaledDeltaX > 500.0F) && !(scaledDeltaY > 500.0F) ? 0 : 1;
+            // By Java precedence this reads (not long and dx > 10) or dy > 10.
+            int isSignificant = isLong == 0 && scaledDeltaX > 10.0F || scaledDeltaY > 10.0F ? 1 : 0;
+
+            if ((isLong == 0) || isSteep != 0) {
+                if (isSignificant != 0 && isSteep != 0 && this.hasLightFlanks(seg, grid)) {
+                    continue;
                 }
 
-                // Despite its name, the flag is 1 for near-horizontal (ratio below 0.06) or
-                // near-vertical (above 15) segments; dx 100 and dy 3 gives 0.03 and sets it, and
-                // dx of zero leaves the ratio at 0, which also sets it.
-                int isSteep = !(angle < 0.06) && !(angle > 15.0F) ? 0 : 1;
-                int isLong = !(scaledDeltaX > 500.0F) && !(scaledDeltaY > 500.0F) ? 0 : 1;
-                // By Java precedence this reads (not long and dx > 10) or dy > 10.
-                int isSignificant = isLong == 0 && scaledDeltaX > 10.0F || scaledDeltaY > 10.0F ? 1 : 0;
-
-                if ((isLong == 0) || isSteep != 0) {
-                    if (isSignificant != 0 && isSteep != 0) {
-                        int sx1 = 0, sx2 = 0, sy1 = 0, sy2 = 0;
-                        int[] b1 = new int[]{sx1}, b2 = new int[]{sx2}, b3 = new int[]{sy1}, b4 = new int[]{sy2};
-                        // computeBounds fills the four one-element arrays with the integer
-                        // bounding box in resized-image pixels.
-                        LineSegment.computeBounds(seg, b1, b2, b3, b4);
-                        int extX1 = b1[0], extX2 = b2[0], extY1 = b3[0], extY2 = b4[0];
-
-                        if (extY2 - extY1 > 10) {
-                            // Probes the five columns just left and just right of the box; with a
-                            // height of 50, minimum dark counts of 4 on both sides are under the
-                            // 5-pixel limit and the segment is skipped.
-                            deltaX = (float)BarcodeLocator.minDarkColumnCount(extX1 - 6, extX1 - 1, extY1, extY2, grid);
-                            deltaY = (float)BarcodeLocator.minDarkColumnCount(extX2 + 1, extX2 + 6, extY1, extY2, grid);
-                            if (deltaX < (double)(extY2 - extY1) * 0.1D && deltaY < (double)(extY2 - extY1) * 0.1D) {
-                                continue;
-                            }
-                        }
-
-                        if (extX2 - extX1 > 10) {
-                            // The same test with the five rows above and below, measured against
-                            // the box width.
-                            deltaX = (float)this.minDarkRowCount(extX1, extX2, extY1 - 6, extY1 - 1, grid);
-                            deltaY = (float)this.minDarkRowCount(extX1, extX2, extY2 + 1, extY2 + 6, grid);
-                            if (deltaX < (double)(extX2 - extX1) * 0.1D && deltaY < (double)(extX2 - extX1) * 0.1D) {
-                                continue;
-                            }
-                        }
-                    }
-
-                    result.add(seg);
-                }
-            }
-
-            return result;
-        } catch (RuntimeException ex) {
-            return input;
-        }
+                result.add(seg);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the strips beside a near-horizontal or near-vertical segment are almost free
+     * of dark pixels, which marks a lone line. Only pixels inside the bitmap are read, so a
+     * segment near the border is judged by the part of each strip that exists.
+     */
+    private boolean hasLightFlanks(LineSegment seg, ByteBitmap grid) {
+        int[] b1 = new int[1], b2 = new int[1], b3 = new int[1], b4 = new int[1];
+        // computeBounds fills the four one-element arrays with the integer bounding box in
+        // resized-image pixels.
+        LineSegment.computeBounds(seg, b1, b2, b3, b4);
+        int extX1 = b1[0], extX2 = b2[0], extY1 = b3[0], extY2 = b4[0];
+
+        // The dark counts can only cover the part of the box inside the bitmap, so the limits are
+        // measured against that part too.
+        int left = clampToSize(extX1, grid.width);
+        int right = clampToSize(extX2, grid.width);
+        int top = clampToSize(extY1, grid.height);
+        int bottom = clampToSize(extY2, grid.height);
+
+        if (bottom - top > 10) {
+            // Probes five columns on the left and five on the right of the box; with a height of
+            // 50, minimum dark counts of 4 on both sides are under the 5-pixel limit. The strips
+            // are placed from the unclamped box, so they never slide onto unrelated columns.
+            int darkLeft = BarcodeLocator.minDarkColumnCount(clampToSize(extX1 - 6, grid.width),
+                    clampToSize(extX1 - 1, grid.width), top, bottom, grid);
+            int darkRight = BarcodeLocator.minDarkColumnCount(clampToSize(extX2 + 1, grid.width),
+                    clampToSize(extX2 + 6, grid.width), top, bottom, grid);
+            if (areCountsLight(darkLeft, darkRight, bottom - top)) {
+                return true;
+            }
+        }
+
+        if (right - left > 10) {
+            // The same test with five rows above and below, measured against the box width.
+            int darkAbove = this.minDarkRowCount(left, right, clampToSize(extY1 - 6, grid.height),
+                    clampToSize(extY1 - 1, grid.height), grid);
+            int darkBelow = this.minDarkRowCount(left, right, clampToSize(extY2 + 1, grid.height),
+                    clampToSize(extY2 + 6, grid.height), grid);
+            if (areCountsLight(darkAbove, darkBelow, right - left)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the minimum dark counts of two opposite strips with 10% of the given extent. A
+     * count of Integer.MAX_VALUE stands for a strip wholly outside the bitmap; the other strip
+     * then decides alone, and without any strip the answer is false.
+     */
+    private static boolean areCountsLight(int firstCount, int secondCount, int extent) {
+        boolean firstMissing = firstCount == Integer.MAX_VALUE;
+        boolean secondMissing = secondCount == Integer.MAX_VALUE;
+        if (firstMissing && secondMissing) {
+            return false;
+        }
+
+        double limit = (double) extent * 0.1D;
+        return (firstMissing || firstCount < limit) && (secondMissing || secondCount < limit);
+    }
+
+    /**
+     * Limits a range bound to [0, size]; size itself is allowed because ranges are half-open.
+     */
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size));
     }
 
     /**
      * For each column in the half-open range [x1, x2), counts pixels in rows [y1, y2) whose
      * unsigned value is below 127, then returns the smallest count. An empty column range returns
-     * Integer.MAX_VALUE, which never passes the 10% test in filterSegments.
+     * Integer.MAX_VALUE, which areCountsLight reads as a strip without pixels. The ranges are not
+     * checked here and must lie inside the bitmap.
      */
     public static int minDarkColumnCount(int x1, int x2, int y1, int y2, ByteBitmap gray) {
         int minCount = Integer.MAX_VALUE;
@@ -267,7 +309,8 @@
 
     /**
      * Row-wise twin of minDarkColumnCount: rows in [y1, y2), columns in [x1, x2), with the same
-     * below-127 rule and Integer.MAX_VALUE for an empty range.
+     * below-127 rule and Integer.MAX_VALUE for an empty row range. The ranges must lie inside the
+     * bitmap here as well.
      */
     private int minDarkRowCount(int x1, int x2, int y1, int y2, ByteBitmap gray) {
         int minCount = Integer.MAX_VALUE;
